Posting a comment or a moment only gives back a plain string, so a screen that wants to show the result has to sequence a second list request by hand. Offer a way to post a comment and receive the comment list fetched after it, and likewise for a moment and the moment list. A failed post must not trigger the list request. Existing calls and implementations must keep working.

Both posting calls, comment and sendMoment, are typed Observable<String>. Whatever the server puts in that string, it is not a Moment or a list response, so a caller that wants to display what was just posted needs a second request. The order matters: if the list is requested alongside the post, it can be answered before the post is stored and come back without the new entry. Nothing beside these two declarations expresses that order, so each caller has to build it again.

I put the sequencing next to each posting call and use flatMap, so the list call is only created once the post has emitted. Observable.zip, which the comment screen already uses to load a moment together with its comments, is right for two independent reads but wrong here, because it subscribes to both sources without waiting for the post to be answered. A combined server endpoint would need a protocol change, so I compose the two existing calls instead.

The form needs some care. MockCommunityApi implements this interface, so another abstract method would stop it compiling. A default method would compile, but whether a Retrofit proxy runs it depends on the Retrofit version and platform. A static method that takes the CommunityApi avoids both problems: it works with a real service or the mock, and ordinary calls never reach it through the proxy. Callers already use lambdas, so the Java 8 syntax is probably fine, but I still have to check that the build handles static interface methods and that eager validation, if it is enabled, skips them.

Take a CommentReq with the text "好" and a CommentPageReq asking for page 1 with 15 entries. Today comment emits only the string, and the page request is a separate subscription the caller must start afterwards. With commentThenList, one subscription posts the comment, drops the string and emits the PagerCommentListResp for page 1. If the post fails, the subscriber gets that error and the list is never requested. sendMomentThenList behaves the same way with a SendMomentReq and a PageReq. The caller chooses the page, because I do not want to assume where the server places a new entry.

The awkward case is a post that succeeds followed by a list request that fails. The subscriber sees an error although the content is already stored, and resubscribing, for instance through retry, posts it a second time. I do not hide that error, since the caller asked for a list and has none, but the comments on both methods must warn about it. Tests should use an implementation that records its calls and pin down three things: the list request comes after the post emits, it receives the given page request, and a failing post leaves it uncalled. The signatures and paths of comment and sendMoment stay as they are, so present callers get the same string as before.

@@ -47,6 +47,21 @@
     Observable<String> comment(@Body CommentReq body);
 
     /**
+     * 评论成功后再查询评论列表，评论失败时不会查询
+     * 注意：查询失败时评论可能已经发布，重新订阅（例如 retry）会再次发布评论
+     *
+     * @param api
+     * @param comment
+     * @param page
+     * @return 评论发布之后查询到的评论列表
+     */
+    static Observable<PagerCommentListResp> commentThenList(CommunityApi api, CommentReq comment,
+                                                            CommentPageReq page) {
+        return api.comment(comment)
+                .flatMap(result -> api.getCommentList(page));
+    }
+
+    /**
      * 返回某条动态的评论列表
      *
      * @param body
@@ -92,6 +107,21 @@
     Observable<String> sendMoment(@Body SendMomentReq sendMomentReq);
 
     /**
+     * 发送动态成功后再查询动态列表，发送失败时不会查询
+     * 注意：查询失败时动态可能已经发送，重新订阅（例如 retry）会再次发送动态
+     *
+     * @param api
+     * @param sendMomentReq
+     * @param page
+     * @return 动态发送之后查询到的动态列表
+     */
+    static Observable<PagerMomentListResp> sendMomentThenList(CommunityApi api, SendMomentReq sendMomentReq,
+                                                              PageReq page) {
+        return api.sendMoment(sendMomentReq)
+                .flatMap(result -> api.moments(page));
+    }
+
+    /**
      * 上传图片
      *
      * @param uploadImageReq
